The reward model takes any points value and any identifier without complaint. A reward with a negative cost looks affordable to every student, and a blank id or icon only shows up later as odd list behaviour or a missing image, far from the cause. Bad reward data should be rejected when the reward is built. The error message should say which reward is wrong and why.

Today the `RedeemableRewardUI` constructor only passes `id`, `name` and `icon` through `Intrinsics.checkNotNullParameter`, then stores them with the points value `n`. Anything that is not null gets through: a negative value, an id of spaces, an empty icon string. The class has no other validation, so whatever the loader hands it becomes a reward on screen.

These values matter to the rest of the app. The adapter compares a student's balance with `reward.value` to decide whether the reward can be redeemed. With a value of -5, any balance of zero or more passes, so the reward always looks affordable. The diff callback treats `id` as the reward's identity, so two rewards with blank ids would probably be merged or animated as the same item. The icon string goes straight to Glide, which fails quietly on an empty path. None of these produce an error. They show up as wrong behaviour somewhere else. The cheapest place to catch them is the one place every reward passes through, which is this constructor.

I want to throw `IllegalArgumentException` for a negative value, a blank id and a blank icon. That fits the existing null checks, which also fail fast on bad arguments. I am not checking `name`. An empty name is odd, but downstream it is only shown as a title and compared in the diff callback. A value of zero stays valid, because a free reward is plausible and `balance >= 0` behaves correctly. The loader builds the icon as `"${reward.icon}.png"`, so real data never gives a blank icon. That check only guards other callers. The three messages differ only in the problem, so a small private static helper builds them. It names the class, id and name in the same `key=value` style as `toString`. The messages then say which reward failed, not just that one did. I keep the helper private, because nothing outside the class needs it.

Examples. With `n = -5`, `id = "r1"`, `name = "Pencil"`, the constructor today returns a reward that every student can redeem. After the change it throws "Invalid RedeemableRewardUI(id=r1, name=Pencil): value must not be negative, was -5". With `id = "  "` it throws "Invalid RedeemableRewardUI(id=  , name=Pencil): id must not be blank". Valid input such as `(10, "r1", "Pencil", "pencil.png")` builds exactly as before, and `equals`, `hashCode` and `toString` are untouched.

The doc comment on the constructor only talks about argument order and `isEnabled`, so I extend it to state what is now rejected. Tests should check that a value of 0 is accepted and -1 is rejected, that whitespace-only ids and icons are rejected, and that each message contains the id, name and specific problem. The null checks run first, so a null id still fails as it does today.

@@ -18,11 +18,22 @@
     /**
      * value is the first argument. isEnabled is not a parameter and is always false for instances
      * built here, so any two rewards built from equal arguments are equal.
+     * A negative value, a blank id or a blank icon is rejected with an IllegalArgumentException
+     * whose message names the reward's id and name.
      */
     public RedeemableRewardUI(int n, String string, String string2, String string3) {
         Intrinsics.checkNotNullParameter(string, "id");
         Intrinsics.checkNotNullParameter(string2, "name");
         Intrinsics.checkNotNullParameter(string3, "icon");
+        if (n < 0) {
+            throw new IllegalArgumentException(RedeemableRewardUI.invalid(string, string2, "value must not be negative, was " + n));
+        }
+        if (string.trim().isEmpty()) {
+            throw new IllegalArgumentException(RedeemableRewardUI.invalid(string, string2, "id must not be blank"));
+        }
+        if (string3.trim().isEmpty()) {
+            throw new IllegalArgumentException(RedeemableRewardUI.invalid(string, string2, "icon must not be blank"));
+        }
         this.id = string;
         this.name = string2;
         this.value = n;
@@ -78,4 +89,14 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    private static String invalid(String id, String name, String problem) {
+        StringBuilder stringBuilder = new StringBuilder("Invalid RedeemableRewardUI(id=");
+        stringBuilder.append(id);
+        stringBuilder.append(", name=");
+        stringBuilder.append(name);
+        stringBuilder.append("): ");
+        stringBuilder.append(problem);
+        return stringBuilder.toString();
+    }
 }
